An editing screen has no way to ask a journal post whether the user has altered it. It has to keep a second copy of the post and compare the date, story, photo and sharing choice itself, so the rules for what counts as a change live outside the post. Let a post be given a starting point and then report whether it differs from it, both overall and for each of those four parts. Differences the user would not see as edits must not count. Asking before a starting point is set should fail clearly. Existing behaviour stays the same.

The post today offers plain getters and setters for its content and nothing that relates the present content to an earlier one. The date comes out through getFloatingStoryDate, the text through getStory, the picture through getPhoto and hasPhoto, and the sharing choice through its own pair. Once a setter has run, the previous value is gone, so a screen that wants to warn about unsaved work has to remember it for itself.

I know the editor does exactly that: it builds a second JournalPost from the first one's JSON string and then combines a dirty flag from separate comparisons. That works, but it puts knowledge about the post in the screen. Which fields are editable, what counts as a photo and how finely a date is kept are questions the post should answer, and any second screen would have to repeat the answers.

The photo shows why the rules belong here. The editor compares presence only, an exclusive or between the uploader having a photo and the original having one. If a post goes from one usable url to another, say from a.jpg to b.jpg, hasPhoto gives true on both sides and presence alone sees no difference. The uploader probably tracks a replacement in some other way, which has to be checked before the screen moves over, but the post itself can tell these two apart easily.

I want the post to remember a starting point in memory and compare against it on request. startEditing takes the four values, hasEdits gives the overall answer, and isStoryDateEdited, isStoryEdited, isPhotoEdited and isSharedEdited answer for one part each. The separate answers matter because a caller may care about only one of them; the provider, for instance, derives a sort value from the story date.

The obvious alternative is to raise a flag inside each setter. I reject it for two reasons. Typing a word and deleting it again would leave the flag up although nothing differs, and a Photo obtained from getPhoto could be altered without any setter of the post being involved. Comparing present values with remembered ones gives the right answer to the first and does not depend on which route a change took.

Another choice is to take the starting point in every constructor. That would parse a date and build a Photo for each post in a journal listing, where nobody edits anything, and a post with an awkward date could then fail while it is being constructed. An explicit call keeps construction as it is and puts the cost only on the screen that needs the answer.

The starting point is passed in as a post, and in the simple case that is the post itself, since the values are copied out immediately. The parameter earns its place when a screen is rebuilt: the editor restores its post from a saved JSON string, and the remembered values are plain fields that are not written into the post's data. A restored post may already contain edits, so the caller has to be able to supply the untouched version instead of blessing the edited one.

Dates need care. A post date is meant to be kept to the minute, so a stored time of 10:15:42 that comes back from a picker as 10:15:00 is not something the user did. Comparing the two Date values with equals calls that a difference; comparing whole minutes does not. Moving the time to 10:16:00 still counts. I divide the milliseconds by a minute and round down to get the number that is compared.

Rounding down rather than towards zero is deliberate, because people do write about events before 1970. Eighteen seconds before the epoch is -18000 milliseconds, or -0.3 minutes. Integer division gives 0, while the start of that same minute, -60000, gives -1, and the two would look different. With Math.floor both give -1. The divisor is a double so that the floor has a fraction to work on.

For the story, a missing text and an empty one should be equal. A post with only a photo may have no story, and a text field that was opened and left alone hands back an empty string. Treating null as empty makes that pair unedited, while going from an empty story to "Hello" is an edit. I leave whitespace alone, since a user who adds a line break has changed the text.

The formatted story stays out of the comparison altogether. It is only there for reading, and the story setter clears it as a side effect, so including it would report an edit when the same text is simply set again. Only what the user can enter takes part.

The photo rule already exists inside hasPhoto: a url that is null, empty or only whitespace counts as no photo. I move that test into a helper returning the usable url or null, so hasPhoto and the new comparison cannot drift apart. For a url of three spaces hasPhoto returns false now, and it still does, because the helper returns null; for a.jpg it is true both ways. The consequence is that a freshly chosen picture without a url yet does not show as an edit, so the screen has to keep asking its uploader about that.

Asking without a starting point is a programming mistake, and I do not want to answer false there. A quiet "no edits" could let a screen close and drop what the user wrote. An IllegalStateException that names the missing call is found the first time the path is exercised. Calling startEditing again after a save simply replaces the remembered values. Callers should also know that creating a post through the provider sets its photo to null, so the question should be asked before that, or the starting point taken afresh.

Tests should pin down that a post measured against itself has no edits, that each of the four parts is reported alone when only it changes, and that changing a value and putting it back reads as unedited. Beyond that I would cover the seconds-only date difference, the pre-1970 minute, null against empty story, one url replaced by another, a blank url against no photo, a starting point taken from a different post, and the exception when none was set.

@@ -4,6 +4,10 @@
 
 import org.json.JSONObject;
 
+/**
+ * A journal post. A screen that wants to know whether the user has altered the post calls
+ * startEditing() first and asks hasEdits() later.
+ */
 public class JournalPost extends Model.Child {
 
     private static final String ABSOLUTE_STORY_DATE = "absoluteStoryDate";
@@ -15,6 +19,15 @@
     static final String JOURNAL_POST_ID = "postId";
     private static final String FLOATING_STORY_DATE = "floatingStoryDate";
 
+    private static final double MILLIS_PER_MINUTE = 60 * 1000;
+
+    // The user-editable content as startEditing() found it. Held in memory only.
+    private boolean mEditing;
+    private long mMinuteBeforeEdit;
+    private String mStoryBeforeEdit;
+    private String mPhotoUrlBeforeEdit;
+    private boolean mSharedBeforeEdit;
+
 
     /**
      * Only the JSON-object constructors copy absoluteStoryDate into postDate; the String
@@ -78,6 +91,35 @@
     private void fixPostDate() {
     	String absDate = getString(ABSOLUTE_STORY_DATE);
     	set(POST_DATE, absDate);
+    }
+
+    /**
+     * Remember the content that later edits are measured against. Calling this again, for instance
+     * after a save, starts over.
+     *
+     * @param original the post as it was before editing: this post itself to start from its present
+     *        content, or another one when this post was restored with edits already in it.
+     */
+    public void startEditing(JournalPost original) {
+        mMinuteBeforeEdit = original.getStoryMinute();
+        mStoryBeforeEdit = original.getStoryOrEmpty();
+        mPhotoUrlBeforeEdit = original.getUsablePhotoUrl();
+        mSharedBeforeEdit = original.isShared();
+        mEditing = true;
+    }
+
+    /**
+     * @return whether the story date, story, photo or sharing differs from the starting point.
+     * @throws IllegalStateException if startEditing() has not been called on this post.
+     */
+    public boolean hasEdits() {
+        return isStoryDateEdited() || isStoryEdited() || isPhotoEdited() || isSharedEdited();
+    }
+
+    private void requireEditing() {
+        if (!mEditing) {
+            throw new IllegalStateException("startEditing() has not been called on this post");
+        }
     }
 
 
@@ -103,6 +145,17 @@
         return getDateTime(FLOATING_STORY_DATE);
     }
 
+    /** Compared by the minute, the resolution at which post dates are kept. */
+    public boolean isStoryDateEdited() {
+        requireEditing();
+        return getStoryMinute() != mMinuteBeforeEdit;
+    }
+
+    private long getStoryMinute() {
+        // Rounding down, not towards zero, keeps a date before 1970 in its own minute.
+        return (long) Math.floor(getFloatingStoryDate().getTime() / MILLIS_PER_MINUTE);
+    }
+
     /**
      * Clearing the formatted story keeps a stale rendering of the old text from showing.
      */
@@ -114,6 +167,18 @@
     public String getStory() {
         return getString(STORY);
     }
+
+    public boolean isStoryEdited() {
+        requireEditing();
+        return !getStoryOrEmpty().equals(mStoryBeforeEdit);
+    }
+
+    private String getStoryOrEmpty() {
+        // A post with only a photo may have no story, which reads the same as an empty one.
+        final String story = getStory();
+        return story == null ? "" : story;
+    }
+
     public String getFormattedStory() {
         return getString(FORMATTED_STORY);
     }
@@ -127,16 +192,28 @@
     }
 
     public boolean hasPhoto() {
-
-    	Photo p = getPhoto();
-    	if (p != null) {
-        String pUrl = p.getUrl();
-        // A photo whose url is null, empty or whitespace counts as no photo.
-        if (pUrl != null && !pUrl.trim().equals("")) {
-          return true;
+        return getUsablePhotoUrl() != null;
+    }
+
+    /**
+     * A photo without a usable url counts as no photo here, just as in hasPhoto().
+     */
+    public boolean isPhotoEdited() {
+        requireEditing();
+        final String url = getUsablePhotoUrl();
+        return url == null ? mPhotoUrlBeforeEdit != null : !url.equals(mPhotoUrlBeforeEdit);
+    }
+
+    private String getUsablePhotoUrl() {
+        Photo p = getPhoto();
+        if (p != null) {
+            String pUrl = p.getUrl();
+            // A photo whose url is null, empty or whitespace counts as no photo.
+            if (pUrl != null && !pUrl.trim().equals("")) {
+                return pUrl;
+            }
         }
-    	}
-    	return false;
+        return null;
     }
 
     public void setPhoto(Photo p) {
@@ -151,4 +228,9 @@
         set(IS_SHARED, isShared);
     }
 
+    public boolean isSharedEdited() {
+        requireEditing();
+        return isShared() != mSharedBeforeEdit;
+    }
+
 }
